An error shown through this fragment only survives as long as the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is restored, the supplied dialog is gone. The user then sees nothing, and an invisible fragment stays in the fragment manager. Callers that only need to show a plain error, meaning an optional title and a message, should be able to create the fragment so that the error reappears after recreation. The existing way of passing in a ready-made dialog must keep working as it does today.

Today the fragment keeps everything it needs in two plain instance fields, `dialog` and `cancelListener`. The only factory, `newInstance(Dialog, OnCancelListener)`, fills them. The field comment already says the dialog is null when the system recreates the fragment through the no-arg constructor. In that case `onCreateDialog` goes down the fallback branch. It calls `setShowsDialog(false)` and returns an empty `AlertDialog`. So after a configuration change the error message simply disappears, and the fragment lingers with no visible effect. The cause is structural. A `Dialog` object cannot be saved into the fragment's state, so nothing about the error outlives the instance.

For the common case, where the error is just text, the fragment can describe the dialog itself rather than hold one. Fragment arguments are written into saved state by the framework and handed back to the recreated instance. If the title and message live there, `onCreateDialog` can rebuild an equivalent `AlertDialog` on every creation, including after recreation. That is the feature: a second static factory taking a title and a message. It puts them into a `Bundle` under two private keys and calls `setArguments`.

I considered making the existing factory more robust instead, for instance by pulling the text out of the supplied dialog. A generic `Dialog` does not expose its title or message, and it may hold arbitrary views, so there is nothing reliable to extract. Retaining the fragment instance across configuration changes would keep the `Dialog` alive. It would still fail after process death, and it would keep a dialog bound to a destroyed activity's context. So the Dialog-based factory stays exactly as it is, and the new text-based factory is offered alongside it. The overload differs in parameter types (`CharSequence, CharSequence` versus `Dialog, OnCancelListener`), so current calls still resolve to the same method.

In `onCreateDialog` the order matters. A supplied `dialog` still wins. When `dialog` is null, I look at `getArguments()`. If they contain the message key, I build an `AlertDialog` from the fragment's context with `setTitle`, `setMessage` and a positive button using the platform's `android.R.string.ok` with a null listener. A null listener on an AlertDialog button just dismisses the dialog, which the DialogFragment handles as a normal dismissal. Only when there is neither a supplied dialog nor a stored message does the existing empty fallback run, unchanged, including `setShowsDialog(false)` and the lazy reuse of `fallbackDialog`. Its comments must now say "neither a dialog nor an error message" instead of only "no dialog", and the class documentation has to describe the new way of creating the fragment.

Edge cases. The message is required: I reject a null message with `Preconditions.checkNotNull`, matching the null-dialog check in the existing factory. The title may be null. `AlertDialog` hides an empty title, so the dialog then shows the message alone, and I document this. The keys are stored with `putCharSequence`, so styled text survives as far as the platform can parcel it. I use `containsKey` on the message key to decide, so a bundle that somehow holds only a title does not produce a message-less dialog; it falls through to the old fallback.

Cancel forwarding is the one thing the new factory does not offer. A listener cannot be parcelled, and accepting one would bring back the very loss this change is about. `onCancel` keeps checking `cancelListener`, which stays null for text-based instances, so cancelling such a dialog forwards nothing and dismisses it as before. Callers that need a cancel callback keep using the Dialog-based factory, and I say so in the javadoc.

An example. A caller wants to show the title "Connection failed" with the message "Try again later". Today it has to build an `AlertDialog` and pass it in. After a rotation the recreated fragment has `dialog == null` and no arguments, so it returns the empty fallback with showsDialog false, and nothing appears. With the text-based factory, the arguments hold both strings. The first `onCreateDialog` builds an AlertDialog titled "Connection failed" with the message "Try again later" and an OK button. After rotation the restored arguments produce the same dialog again. With a null title and the same message, the dialog shows only "Try again later" and the OK button.

A second example covers the unchanged path. A fragment built through the Dialog-based factory has `dialog` set. `onCreateDialog` returns it directly, without looking at arguments, exactly as now. A fragment created through the no-arg constructor with no arguments still gets the single reused empty fallback.

Tests should pin down several things. A fragment from the text factory carries both keys in its arguments. A null message throws with "Cannot display null message". A fragment instantiated fresh and given only those arguments, as the framework does on recreation, builds a dialog showing the stored title and message. Dialog-based instances still return the supplied dialog. An argument-less instance still returns the same fallback on repeated calls.

@@ -10,10 +10,17 @@
 /**
  * Provides a dialog to display an error.
  *
- * If no dialog was supplied, onCreateDialog() returns a simple fallback Dialog containing only an
- * empty view.
+ * A ready-made Dialog can be supplied, or just a title and message. Only the latter survives the
+ * fragment being recreated by the system, because it is kept in the fragment arguments and the
+ * dialog is rebuilt from it.
+ *
+ * If neither a dialog nor an error message was supplied, onCreateDialog() returns a simple
+ * fallback Dialog containing only an empty view.
  */
 public class ErrorDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * Null when the fragment was not built through newInstance, for example when the system
@@ -45,11 +52,39 @@
         return errorDialogFragment;
     }
 
+    /**
+     * Creates a fragment that builds its own dialog from the given title and message. Unlike a
+     * supplied Dialog, the title and message are kept in the fragment arguments, so the dialog is
+     * rebuilt when the system recreates the fragment. A null title shows the message alone.
+     * Cancel events are not forwarded; use the Dialog-based factory when a listener is needed.
+     */
+    public static ErrorDialogFragment newInstance(CharSequence title, CharSequence message) {
+        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_MESSAGE,
+            Preconditions.checkNotNull(message, "Cannot display null message"));
+        errorDialogFragment.setArguments(arguments);
+
+        return errorDialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (dialog == null) {
-            // No dialog was supplied: return an empty fallback dialog, created once,
-            // since a dialog must always be returned here.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_MESSAGE)) {
+                // Built from the stored error description, so this also works after recreation.
+                return new AlertDialog.Builder(Preconditions.checkNotNull(getContext()))
+                    .setTitle(arguments.getCharSequence(ARG_TITLE))
+                    .setMessage(arguments.getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            }
+
+            // Neither a dialog nor an error message was supplied: return an empty fallback
+            // dialog, created once, since a dialog must always be returned here.
             setShowsDialog(false);
             // Built only on the first call, then reused on later calls.
             if (fallbackDialog == null) {
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Filled lazily by onCreateDialog, only when no dialog was supplied.
+     * Filled lazily by onCreateDialog, only when neither a dialog nor an error message was
+     * supplied.
      */
     private Dialog fallbackDialog = null;
 }
